The screen width, height and pixel ratio in the shared app info are measured once and never again. After a rotation, a fold or a display size change, everyone reading that info still gets the numbers from the first measurement, so pages can lay out for a screen that no longer exists.

Once measured, these values should follow the device's configuration for the life of the process. Screen values that the host supplies itself must not be overwritten by this. Code that has already taken the values should be able to find out when they change.

ensureDeviceInfo decides whether to measure by asking whether appInfo already contains KEY_SCREEN_DPR. On the first call it does not, so the pixel ratio, width and height are all written. From then on the key is present, and every later call falls straight through. The method does what its name says, but nothing here treats a measurement as something that can expire.

That is a poor fit for two of the three values. Width and height normally swap on rotation, and they change again on a foldable or when the user picks another display size, which can move the density too. The map is process-wide and lives as long as the process, so one early measurement in portrait decides what every later reader sees.

Take a device where the first call measures 1080 by 1920 and dp2px(16.0f) returns 48. The map then holds "3.0", "1080" and "1920". The user rotates, and a second ensureDeviceInfo call finds KEY_SCREEN_DPR and does nothing, so readers still get "1080" for the width and "1920" for the height. With the new behaviour, the configuration change triggers a fresh measurement, and the map holds "1920" and "1080" while the ratio stays "3.0".

The readers make this worth fixing. The app bridge turns the whole common info map into JSON for the Flutter side, and the texture route activity reads the same map. Neither has any reason to suspect that the screen entries are older than the rest, and they probably pass them on as they are.

The smallest fix would be to drop the containsKey check and measure on every call. I reject it for two reasons. It only helps if somebody happens to call ensureDeviceInfo again after the rotation, and it would trample a pixel ratio supplied by the host, which today suppresses the measurement entirely. The check has to stay as the rule for the first measurement, and freshness has to come from somewhere else.

The platform already offers the right signal: ComponentCallbacks registered on a context gets onConfigurationChanged. I register it on the application context, because the callback lives as long as the process and must not hold an activity. The same application context is then used for later measurements. Only one registration is wanted, so a boolean records that it has happened.

getApplicationContext can return null very early in process start, and a caller might pass a null context once the values exist, which is harmless today. In both cases registration is simply skipped. Because it is attempted outside the containsKey branch whenever there is something measured and no registration yet, the next ensureDeviceInfo call with a usable context picks it up. A configuration change that falls in that short gap is missed until the following one, which I accept.

Ownership of the entries is the delicate part. VesselManager passes the host's own info to addCommonAppInfo, and nothing prevents that map from containing a screen key. So I keep a second small map, measuredScreenInfo, with the values this class last wrote. addCommonAppInfo forgets any key the host passes, and the refresh skips keys it has no record of. If the host sends a screenWidth of "800" after the first measurement, a rotation leaves "800" alone and still updates the height from "1920" to "1080".

There is a second way in, since getCommonAppInfo returns the live map rather than a copy and a caller can put into it directly. For that case the refresh also compares the current entry with the recorded one and leaves it alone when they differ. The one thing this cannot tell apart is a direct write of exactly the measured value, which is then treated as ours. I think that is a fair reading of it.

The first measurement keeps its present rules. When the ratio is absent all three entries are written, even over a width that the host gave earlier; when the host gave the ratio, nothing is measured, so nothing is tracked. One small difference remains: the three values are now collected before any of them is stored. If a measurement throws, the map is left without a lone pixel ratio, and a later call tries again instead of silently skipping.

Updating the map is enough for code that reads it each time, but not for code that has already copied a width into launch parameters or a view. Such code needs to be told, so I add a listener interface with add and remove methods. It receives only the entries that really changed: in the rotation example that is width and height without the ratio. A configuration change that leaves the screen as it was, such as a new locale, notifies nobody. The map handed over is unmodifiable, so one listener cannot alter what the next one sees.

Listeners are kept in a CopyOnWriteArrayList, so one may remove itself while being called, and adding the same one twice has no further effect. They are held strongly from a static field, so an activity that registers must also unregister, and the comment on the interface says so. Weak references would avoid that duty, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose.

On threads, the platform delivers configuration callbacks on the main thread, and listeners therefore run there as well. The shared map is a plain HashMap and stays one. The refresh only replaces values under keys that are already present, because a removed entry no longer equals the recorded one, so it does not disturb somebody iterating the map. I do not try to make the map safe for concurrent use in general; that is a wider question. What still has to be checked is that the DeviceUtils methods read current metrics and do not keep a cached value, dp2px above all since it takes no context.

Tests should pin down the first measurement and then a configuration change with swapped dimensions, checking the map and the single notification with two entries. A second case should pass a screen width through addCommonAppInfo and verify that it survives the change while the height follows. Further cases worth having are a host-supplied pixel ratio that prevents any measuring, a repeated ensureDeviceInfo call that registers only once, and a change with identical metrics that stays silent.

@@ -4,19 +4,25 @@
  * feature flags and a debug flag that also switches VesselLog. The static initializer probes the
  * Flutter embedding on the classpath and turns the debug flag and logging off, so debug state
  * stays off until setApkDebuggable(true) is called. isApkDebuggable reads VesselManager's context,
- * so it answers false until VesselManager.initVessel has stored one.
+ * so it answers false until VesselManager.initVessel has stored one. Screen entries measured by
+ * ensureDeviceInfo are kept current across configuration changes, and ScreenInfoListener reports
+ * each change.
  */
 package com.bytedance.flutter.vessel;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.flutter.vessel.bridge.api.device.DeviceUtils;
 import com.bytedance.flutter.vessel.utils.log.VesselLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VesselEnvironment {
     private static Map<String, String> dillRoutePluginMap = new HashMap<>();
@@ -90,6 +96,28 @@
     //通用的应用信息
     private static Map<String, String> appInfo = new HashMap<>();
 
+    /**
+     * The screen entries as this class last wrote them into appInfo. A key that is missing here,
+     * or whose value in appInfo differs, belongs to the host and is not refreshed.
+     */
+    private static final Map<String, String> measuredScreenInfo = new HashMap<>();
+
+    private static final CopyOnWriteArrayList<ScreenInfoListener> screenInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static boolean isScreenTracked = false;
+
+    /**
+     * Told on the main thread when measured screen entries change. Listeners are held strongly, so
+     * an activity or view must remove its listener when it goes away.
+     */
+    public interface ScreenInfoListener {
+        /**
+         * @param changedInfo unmodifiable map of the entries that changed, with their new values
+         */
+        void onScreenInfoChanged(Map<String, String> changedInfo);
+    }
+
     public static void setBaseApiUrl(String baseApiUrl) {
         sBaseApiUrl = baseApiUrl;
     }
@@ -143,11 +171,76 @@
         // The key checked here is KEY_SCREEN_DPR, the same key the density value is written
         // under; the check decides whether all three entries are written.
         if (appInfo != null && !appInfo.containsKey(KEY_SCREEN_DPR)) {
-            // Density is derived as dp2px(16)/16, so if dp2px(16.0f) returned 48 the stored ratio
-            // would be "3.0".
-            appInfo.put(KEY_SCREEN_DPR, String.valueOf(DeviceUtils.dp2px(16.0f) / 16.0f));
-            appInfo.put(KEY_SCREEN_WIDTH, String.valueOf(DeviceUtils.getScreenWidth(ctx)));
-            appInfo.put(KEY_SCREEN_HEIGHT, String.valueOf(DeviceUtils.getScreenHeight(ctx)));
+            Map<String, String> screenInfo = measureScreen(ctx);
+            measuredScreenInfo.putAll(screenInfo);
+            appInfo.putAll(screenInfo);
+        }
+        // Outside the check above, so that a call without a usable application context can be made
+        // up for by a later one.
+        if (!isScreenTracked && !measuredScreenInfo.isEmpty()) {
+            trackScreen(ctx);
+        }
+    }
+
+    public static void addScreenInfoListener(ScreenInfoListener listener) {
+        if (listener == null) return;
+        screenInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenInfoListener(ScreenInfoListener listener) {
+        screenInfoListeners.remove(listener);
+    }
+
+    private static Map<String, String> measureScreen(Context ctx) {
+        Map<String, String> screenInfo = new HashMap<>();
+        // Density is derived as dp2px(16)/16, so if dp2px(16.0f) returned 48 the stored ratio
+        // would be "3.0".
+        screenInfo.put(KEY_SCREEN_DPR, String.valueOf(DeviceUtils.dp2px(16.0f) / 16.0f));
+        screenInfo.put(KEY_SCREEN_WIDTH, String.valueOf(DeviceUtils.getScreenWidth(ctx)));
+        screenInfo.put(KEY_SCREEN_HEIGHT, String.valueOf(DeviceUtils.getScreenHeight(ctx)));
+        return screenInfo;
+    }
+
+    private static void trackScreen(Context ctx) {
+        // The callback is never unregistered, so it must only hold the application context.
+        final Context appContext = ctx == null ? null : ctx.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        isScreenTracked = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenInfo(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static void refreshScreenInfo(Context ctx) {
+        Map<String, String> changedInfo = new HashMap<>();
+        for (Map.Entry<String, String> entry : measureScreen(ctx).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String lastValue = measuredScreenInfo.get(key);
+            // Skips entries owned by the host as well as entries that did not change.
+            if (lastValue == null || lastValue.equals(value)
+                    || !lastValue.equals(appInfo.get(key))) {
+                continue;
+            }
+            measuredScreenInfo.put(key, value);
+            appInfo.put(key, value);
+            changedInfo.put(key, value);
+        }
+        if (changedInfo.isEmpty()) {
+            return;
+        }
+        Map<String, String> readOnlyInfo = Collections.unmodifiableMap(changedInfo);
+        for (ScreenInfoListener listener : screenInfoListeners) {
+            listener.onScreenInfoChanged(readOnlyInfo);
         }
     }
 
@@ -163,10 +256,12 @@
 
     /**
      * putAll overwrites existing keys, so a later call replaces values such as appId set by an
-     * earlier one; null input is ignored.
+     * earlier one; null input is ignored. Screen entries passed here after they were measured
+     * belong to the host from then on and no longer follow configuration changes.
      */
     public static void addCommonAppInfo(Map<String, String> commonAppInfo) {
         if (commonAppInfo == null) return;
+        measuredScreenInfo.keySet().removeAll(commonAppInfo.keySet());
         appInfo.putAll(commonAppInfo);
     }
 
